DownloadImageAndShare takes a needToShare argument but ignores it: every image that downloads opens the share chooser. A caller that only wants the image stored cannot ask for that, nor get hold of the stored file. Failures are also silent: a failed download, save or share tells the user nothing, and a failed save can leave a broken file behind or even be shared. With needToShare false, no chooser should open. Callers should optionally receive the stored file on the main thread. Each such failure should show a short message. Existing three-argument calls must keep sharing as today.

The constructor takes needToShare, and the name promises a choice, but storeImage never consults it. Once the JPEG is written, storeImage builds the message and calls share unconditionally. The two callers I know of, DailyImageActivity and ZoomImageActivity, both pass true, so nobody is hurt by this yet. The first caller that passes false gets a chooser it explicitly declined.

Honouring the flag alone is not quite enough. With needToShare false, the only result is a JPEG named after the current millisecond, and the caller cannot know that name. A store-only mode is useful only if the caller can receive the File. The work also starts from init, so there is no method whose return value could carry the result. An optional function passed to the constructor fits this shape, and I call it onStored.

The second gap is what happens when something goes wrong. onLoadFailed simply returns false, so a user who taps share on an image with a dead URL sees nothing at all. The catch blocks in storeImage only write to the debug log, and the general catch in share only prints a stack trace. Only the missing network connection gets a toast in downloadImage. The user should hear about the other failures in the same way.

The save step has weaknesses that would undermine such messages. getOutputMediaFile calls createNewFile, which can throw an IOException, but storeImage calls getOutputMediaFile before its try block, so the existing catch for IOException does not cover it. The null check that follows guards against something that cannot happen, because getOutputMediaFile always returns the File it has constructed. The return type can therefore become non-null, and the real failure, the exception, can be handled instead.

Bitmap.compress also returns a Boolean that the present code drops. If it returns false, the stream is closed normally and the empty or partial file goes straight to share. If the write throws, the catch logs the error but leaves the file in the images folder. I want a single rule: either a complete JPEG exists and is delivered, or no file remains and the user is told.

Threading decides how the messages can be shown. submit() loads without a view, and as far as I know, recent Glide versions then call the listener directly on a worker thread, although a memory cache hit can call it on the calling thread. Creating a Toast on a thread without a Looper throws. So a plain Toast in onLoadFailed would be wrong in the common case, and I need a Handler bound to the main Looper.

I considered switching from submit() to into() with a custom target, which delivers on the main thread. That would also move the JPEG compression and file writing onto the main thread, since both start from the same listener path. Keeping submit() leaves the slow work wherever Glide runs it today, and only the final delivery is posted. That is the smaller and safer change.

The new storeImage delegates to writeImage, which creates the file, compresses into it through use, and deletes it in a finally block unless compress returned true. A false result becomes an IOException, so it follows the same route as a full disk. storeImage keeps its two catch blocks and their log texts, maps each of them to null, and shows one message for both. On success it posts deliver, which shares only if needToShare is set and then calls onStored.

Running share from deliver means its toasts are now created on the main thread as well, so share can use Toast directly. The price is that any exception share does not catch itself would now surface on the main thread rather than in a Glide callback. The FileProvider setup is the likely candidate, and it probably works already, since images are shared through it today, but it is worth checking when a new flavour or package name is introduced.

Initialisation order needs care. init starts the download, and Glide can call the listener before the constructor returns, for a memory cache hit or an immediate failure. If mainHandler were declared below init, it would still be null at that moment. It therefore has to stand above init, with a comment saying why. Because deliver is posted, onStored never runs inside the constructor when the object is created on the main thread, so a caller's callback does not see a half-constructed state.

Compatibility is simple. onStored is the last parameter and defaults to an empty function, so DownloadImageAndShare(this, true, url) still compiles and still shares. JvmOverloads keeps the three-argument constructor available to Java code as well. A failed share does not suppress onStored, because the file really is stored in that case, whereas a failed download or save never calls it.

Take needToShare false and a URL that loads. At present, if the clock reads 1700000000000, the code writes 1700000000000.jpg to the images folder and then calls share, so the chooser opens. Under the new code the same file is written, deliver skips share, and onStored receives that File on the main thread. With needToShare true, share runs first with the same message text, and onStored follows.

Now take needToShare true and a URL that answers with a 404. Today onLoadFailed returns false and nothing appears. Afterwards it still returns false, so Glide carries on as before, but the user sees "Unable to download the image". If the load succeeds and compress returns false, the present code passes the broken file to share. The new code deletes the file, shows "Unable to save the image", and neither shares nor calls onStored.

Tests should pin down the needToShare split first: false starts no activity and delivers an existing file, while true starts the chooser and also delivers it. A bitmap whose compress returns false should leave the images folder as it was and never reach onStored. An images path that cannot be written to should produce the save message instead of an escaping IOException. Finally, a listener call from a background thread should deliver onStored on the main Looper, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Fetches an image by URL as a bitmap, saves it as a JPEG in the app's private images folder, and
- * opens a share chooser with the file and a promotional text. The work starts in the constructor:
- * init calls downloadImage, whose Glide listener calls storeImage once the bitmap arrives.
- * storeImage then creates the file through getOutputMediaFile and passes it to share. Without a
- * network connection, only a toast is shown and nothing is fetched.
+ * Fetches an image by URL as a bitmap, saves it as a JPEG in the app's private images folder and,
+ * if needToShare is set, opens a share chooser with the file and a promotional text. The work
+ * starts in the constructor: init calls downloadImage, whose Glide listener calls storeImage once
+ * the bitmap arrives. storeImage writes the file and posts deliver to the main thread, which
+ * shares the file if wanted and hands it to onStored. A failed download or save ends in a toast.
+ * Without a network connection, only a toast is shown and nothing is fetched.
  */
 package com.evtezo.util
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -29,11 +32,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class DownloadImageAndShare(
+class DownloadImageAndShare @JvmOverloads constructor(
     val context: Context,
     var needToShare: Boolean,
-    var url: String
+    var url: String,
+    // Receives the stored file on the main thread, after the share step if needToShare is set.
+    // It is not called when the download or the save fails.
+    private val onStored: (File) -> Unit = {}
 ) {
+
+    // Must stay above init: the download starts there, and Glide may call the listener before the
+    // constructor has returned.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         downloadImage()
@@ -42,7 +52,8 @@
     private fun downloadImage() {
         if (Utility.isNetworkAvailable(context)) {
             // submit() starts the load without a view target, so the listener is the only path by
-            // which the bitmap reaches this class.
+            // which the bitmap reaches this class. It may be called on a Glide worker thread, so
+            // nothing in it may touch the UI directly.
             Glide.with(context).asBitmap().load(url)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(
@@ -62,6 +73,7 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showToast("Unable to download the image")
                         return false
                     }
                 }).submit()
@@ -72,18 +84,46 @@
     }
 
     private fun storeImage(image: Bitmap) {
-        val pictureFile = getOutputMediaFile()
+        val pictureFile = try {
+            writeImage(image)
+        } catch (e: FileNotFoundException) {
+            Log.d("storeImage", "File not found: " + e.message)
+            null
+        } catch (e: IOException) {
+            Log.d("storeImage", "Error accessing file: " + e.message)
+            null
+        }
         if (pictureFile == null) {
-            Log.d("storeImage", "Error creating media file, check storage permissions: ")
+            showToast("Unable to save the image")
             return
         }
+        Log.d("storeImage", "img dir: $pictureFile")
+        mainHandler.post { deliver(pictureFile) }
+    }
+
+    // Returns a completely written file, or throws an IOException and leaves no file behind.
+    private fun writeImage(image: Bitmap): File {
+        val pictureFile = getOutputMediaFile()
+        var written = false
         try {
-            val fos = FileOutputStream(pictureFile)
-            // Compresses at quality 90 of 100, and the JPEG format drops any alpha channel.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.close()
-            Log.d("storeImage", "img dir: $pictureFile")
+            written = FileOutputStream(pictureFile).use { fos ->
+                // Compresses at quality 90 of 100, and the JPEG format drops any alpha channel.
+                image.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+        } finally {
+            if (!written) {
+                pictureFile.delete()
+            }
+        }
+        if (!written) {
+            throw IOException("The bitmap could not be compressed")
+        }
+        return pictureFile
+    }
 
+    // Runs on the main thread, so that share and onStored may touch the UI.
+    private fun deliver(pictureFile: File) {
+        if (needToShare) {
             // Joins two string resources around the app name, then appends a store listing address
             // built from this app's package name.
             val message =
@@ -92,14 +132,11 @@
                 ) +
                         " https://play.google.com/store/apps/details?id=" + context.packageName
             share(context, pictureFile, message)
-        } catch (e: FileNotFoundException) {
-            Log.d("storeImage", "File not found: " + e.message)
-        } catch (e: IOException) {
-            Log.d("storeImage", "Error accessing file: " + e.message)
         }
+        onStored(pictureFile)
     }
 
-    private fun getOutputMediaFile(): File? {
+    private fun getOutputMediaFile(): File {
         val mediaStorageDir: File =
             File(context.filesDir, File.separator + "images")
         if (!mediaStorageDir.exists()) {
@@ -111,6 +148,7 @@
             mediaStorageDir,
             System.currentTimeMillis().toString() + ".jpg"
         )
+        // Throws an IOException if the folder cannot be written to; storeImage reports it.
         mediaFile.createNewFile()
         return mediaFile
     }
@@ -149,6 +187,12 @@
             ).show()
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(theCtx, "Unable to share the image", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Safe to call from any thread.
+    private fun showToast(text: String) {
+        mainHandler.post { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
+    }
 }
